When the list in PlayerMarketAdapter grows, shrinks or is reordered, rows that stay on screen can keep the background and divider of their old place, such as a former last row without a divider. Every row should match its current place, including the position used for clicks.

The background and the divider both depend on where a row stands: `divider` is visible only when `position < parent.itemCount - 1`, and the background branches test `position == 0` and `position == parent.itemCount - 1`. These values are computed only when a row is bound. As the comment on `selectedIds` says, `ListAdapter` diffing compares items. A selection that is unchanged in itself is therefore probably not bound again when its neighbours come or go, and its decoration goes stale.

Take a list A, B, C that becomes A, B, C, D. C was bound at position 2 with three items, so its divider is hidden and it has the last-row background. Today the diff reports only an insertion at index 3, and C keeps that look in the middle of the list. With the new override, the last index moves from 2 to 3, so index 2 is notified. C then evaluates `2 < 3`, shows its divider and takes the middle background, while A and B are left alone. If A is removed from A, B, C instead, both B and C now sit at a different index, so both are bound again and B gets the first-row background.

I use `onCurrentListChanged` because it receives both the previous and the current list once the new list is in effect. Calling `notifyDataSetChanged` would also fix the look, but it would throw away the item animations that diffing provides. Putting the position into the diff comparison does not fit either, because place is not a property of a `SelectionUI`. I compare ids per index instead of checking only the two ends, because a middle row that shifts still holds an outdated click position. The non-null payload lets the default item animator reuse the holder, so a corrected row does not cross-fade.

An empty new list notifies nothing, and rows that are new anyway just get a harmless extra notification. A test should pin down appending to a list, removing the first row, and growing from one item to two, where index 0 must gain its divider. It should also check that submitting the same ids in the same order triggers no extra notifications from the override.

@@ -31,6 +31,22 @@
     var selectedIds: MutableList<String> = mutableListOf()
 
     /**
+     * A row's background, divider and click position depend on its place in the list, which the
+     * item diff does not cover. Rows that moved, or that became or stopped being the last one,
+     * are therefore bound again here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<SelectionUI>, currentList: MutableList<SelectionUI>) {
+        currentList.forEachIndexed { index, selection ->
+            val sameIndex = previousList.getOrNull(index)?.id == selection.id
+            val sameEnd = (index == previousList.lastIndex) == (index == currentList.lastIndex)
+            if (!sameIndex || !sameEnd) {
+                // A non-null payload lets the item animator reuse the holder without a cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
      * onCreateViewHolder only ever creates GroupHolder, which is what makes this cast hold.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,7 +77,8 @@
                 // it and row 2 does not.
                 divider.setVisibleOrGone(position < parent.itemCount - 1)
                 // With a single item, position 0 takes the first-row background because this
-                // branch is checked before the last-row one.
+                // branch is checked before the last-row one. Like the divider, the background
+                // follows the position, so onCurrentListChanged rebinds rows whose place changes.
                 if (position == 0) {
                     root.setBackgroundResource(if (inTicket) R.drawable.bg_row_player_market_first_selected else R.drawable.bg_row_player_market_first)
                 } else if (position == parent.itemCount - 1) {
